Berth rows that give a range, such as slip rows, can resolve to the wrong berth when an end of the range sits on the edge two adjacent berths share. Both berths match, and whichever the query happens to list first is used, so a slip between neighbouring berths can end up with no pair or with its marker on the wrong side. Of the berths touched by a range's ends, the one the range covers most should be chosen. Where coverage is equal, including for a single location on a shared edge, the berth starting at the lower position should always be chosen.

The weakness sits in findBerthOverlappingStartEnd. It asks the database for active berths whose polygon intersects a point at the start of the range or a point at its end, and then returns element zero of the list. Intersection includes the boundary, so a point exactly on the edge between two berths matches both of them. The query sets no order, so nothing in this code says which of the two comes first. The name promises an overlap, but the amount of overlap is never looked at.

For slips this is the normal case and not a rare one. A slip row describes two ranges, and the comment above processSlips says that a pair is made only when they land on two different berths. Adjacent berths meet at a single position, so the natural way to write such a row is to let the first range end where the second begins. That shared position pulls both berths into both lookups.

Take berths from 0 to 300 m and from 300 to 600 m, and a slip row with ranges 0 to 300 and 300 to 600. In centimeters the first lookup tests points at 0 and 30000. The point at 0 hits the first berth, and the one at 30000 hits both, so the list has two entries. The second lookup tests 30000 and 60000 and gets the same two entries. If the database returns them in the same order both times, which is likely, both lookups give the same berth and no pair is recorded. If that berth is the second one, the SLIP marker is also put on the wrong side.

What separates the candidates is how much of the range each one covers. In the example the range 0 to 30000 shares 30000 cm with the first berth and 0 cm with the second, which it only touches. The range 30000 to 60000 shares 0 cm with the first and 30000 cm with the second. Keeping the candidate with the largest shared length therefore gives the first berth for the first range and the second berth for the second range, and the two can be paired.

Adding an order to the query looks simpler, but it makes the slip case worse. With a fixed order, both lookups in the example reliably return the same berth, so the pair would reliably be lost. Pulling the range ends inward by a small amount before testing would avoid the shared edge, but it needs an arbitrary margin and has no sensible meaning when start and end are equal. Measuring the overlap needs no margin and leaves the query exactly as it is.

I also prefer to settle this in the lookup itself and not in processSlips. The quay rows fall back to the same lookup with a start and an end when the named berth cannot be found, and a quay that runs the full length of a berth has the same trouble at its ends. A choice made only for slips would leave that fallback taking whatever comes first.

A single location is passed as the same value twice, so its shared length is 0 for every candidate and the overlap cannot decide. For that case, and for a range split evenly between two berths, the berth with the lower minimum x wins. A location at 30000 in the example then always gives the first berth, where today it gives either. That is a visible change for a marker placed exactly on a shared edge, but it only replaces an unspecified result with a repeatable one. If two berths cover equally much and also start at the same x, the earlier list entry still stays; berths stacked like that have no better answer along this line.

The length calculation is small enough to stand next to handleNegativePosition as another piece of plain position arithmetic. It takes the smaller and larger of the two offsets first, so a row with its ends reversed measures the same as one in order, and it never goes below 0. The berth's extent comes from its polygon's envelope, which is enough here because only x matters. No null check on the polygon is needed in the loop, since a berth is a candidate only because its polygon intersected a point.

One limit stays. Candidates are still only the berths touched by an end of the range, so a berth lying strictly between the two ends is not considered, even if it is covered completely. Widening the query to the whole segment is a separate question, and it would depend on what geoIntersects accepts, which I would have to check first. The comment on the lookup should therefore say that the choice is made among the matching berths. The public init methods keep their signatures, so ArgoYardUtils and YardBizFacade call them as before.

A test should read two adjacent berths and the slip row above, then check that each berth names the other as its pair and that the marker is on the first. A second case should use a quay row with an unknown code and the range 300 to 600, expecting the second berth's settings to change. A bollard at 300 should land on the first berth, a range well inside one berth should still find that berth, and a range that touches none should still give null.

@@ -35,6 +35,7 @@
 import com.talbero.yard.business.atoms.LinearOriginEnum;
 import com.talbero.yard.business.atoms.TrafficDirectionEnum;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -541,6 +542,17 @@
 	}
 
 	/**
+	 * Length in centimeters, along x, that a berth's extent shares with the range between two
+	 * offsets, which may be given in either order. A single location, or a range that only touches
+	 * the edge of the extent, shares 0.
+	 */
+	private static double getOverlapCm(final Envelope inBerthExtent, final double inStartLocCm, final double inEndLocCm) {
+		double overlapStartCm = Math.max(inBerthExtent.getMinX(), Math.min(inStartLocCm, inEndLocCm));
+		double overlapEndCm = Math.min(inBerthExtent.getMaxX(), Math.max(inStartLocCm, inEndLocCm));
+		return Math.max(0.0, overlapEndCm - overlapStartCm);
+	}
+
+	/**
 	 * Creates a LABEL marker named by field 2 on the berth holding the location in field 1. The
 	 * location is required and, unlike bollard locations, is not clamped, so a negative value is
 	 * looked up as given.
@@ -555,9 +567,11 @@
 
 	/**
 	 * Each #SLIP row gives two ranges in fields 1 to 4 and a marker name in field 5, and all four
-	 * numbers are required. When the ranges land on two different berths, each berth records the
-	 * other as its pair; on the same berth no pair is made. A SLIP marker goes on the first berth
-	 * whenever that berth is found, even with no pair.
+	 * numbers are required. Each range lands on the berth it covers most, so two ranges that meet
+	 * on the edge shared by adjacent berths still reach the berth on either side. When the ranges
+	 * land on two different berths, each berth records the other as its pair; on the same berth no
+	 * pair is made. A SLIP marker goes on the first berth whenever that berth is found, even with
+	 * no pair.
 	 */
 	private static void processSlips(final YardBinModel inYardBinModel, final List<String[]> inSlipRows) {
 		for (String[] slipRow : inSlipRows) {
@@ -593,7 +607,8 @@
 				double startCm = UnitUtils.convertTo(Double.parseDouble(getStrArrayElem(quayRow, 2)), LengthUnit.METERS, LengthUnit.CENTIMETERS);
 				double endCm = UnitUtils.convertTo(Double.parseDouble(getStrArrayElem(quayRow, 3)), LengthUnit.METERS, LengthUnit.CENTIMETERS);
 				if (berth == null) {
-					// Fall back to a lookup by location only when the named berth cannot be found.
+					// Fall back to a lookup by location only when the named berth cannot be found. Of
+					// the berths touched by the ends of the quay, the one it covers most is taken.
 					berth = findBerthOverlappingStartEnd(inYardBinModel, startCm, endCm);
 				}
 				if (berth != null) {
@@ -671,10 +686,12 @@
 
 	/**
 	 * Queries active berths of the yard model whose polygon intersects a point at (start, 0) or
-	 * (end, 0) and returns the first, or null if none match. Intersection counts the boundary, so
-	 * a point on the edge two adjacent berths share matches both; the query sets no order, so this
-	 * code does not fix which one is returned. Passing the same value twice tests a single
-	 * location.
+	 * (end, 0) and returns the matching berth that shares the greatest length with the range, or
+	 * null if none match. Intersection counts the boundary, so a point on the edge two adjacent
+	 * berths share matches both. Passing the same value twice tests a single location, which
+	 * shares no length with any berth; such ties go to the berth that starts at the lower x.
+	 * Example: with berths from 0 to 30000 and from 30000 to 60000, the range 30000 to 60000 gives
+	 * the second berth and the single location 30000 gives the first.
 	 */
 	@Nullable
 	private static Berth findBerthOverlappingStartEnd(final YardBinModel inYardBinModel, final double inStartLocCm, final double inEndLocCm) {
@@ -687,8 +704,19 @@
 		                           .addDqPredicate(orClause);
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 		List<Berth> berths = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-		if (!berths.isEmpty()) {
-			result = berths.get(0);
+		// The query sets no order, so the choice between several matches is made here.
+		double bestOverlapCm = 0.0;
+		double bestMinX = 0.0;
+		for (Berth berth : berths) {
+			Envelope berthExtent = berth.getAbnPolygon().getEnvelopeInternal();
+			double overlapCm = getOverlapCm(berthExtent, inStartLocCm, inEndLocCm);
+			double minX = berthExtent.getMinX();
+			boolean winsTie = (overlapCm == bestOverlapCm) && (minX < bestMinX);
+			if (result == null || overlapCm > bestOverlapCm || winsTie) {
+				result = berth;
+				bestOverlapCm = overlapCm;
+				bestMinX = minX;
+			}
 		}
 		return result;
 	}
